Adding, deleting and listing bj types all do heavy work on the wrong thread. Each call encrypts its parameters on the caller's thread, then decrypts the reply and parses its JSON on the main thread, so a long type list can stall the screen. All of that work should happen in the background for the three calls, with results, toasts and completion still delivered on the main thread. If preparing or encrypting a request fails, the failure should reach the listener as an error, like any other failed request, instead of being thrown at the caller.

The three methods share one chain: build and encrypt the parameters, call `requestAes`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `map` and `subscribe`. It looks as if the io scheduler covers the expensive part, but it only covers the network call. In RxJava, `observeOn` moves everything downstream of it to the given scheduler, and here `map` sits downstream. So `decrypt` and `GsonUtil.fromJson` both run on the main thread, and the class comment even says so.

The other half of the problem is at the front. The arguments to `requestAes` are ordinary Java arguments, evaluated before any observable exists, so `encryptParams` and `buildParams` run on whatever thread calls the method. `BjTypeViewModel` calls all three methods straight through, so that is probably the main thread. `subscribeOn` cannot help, because by the time it is applied the encryption is already done.

The reply side is a matter of order: `map` has to come before `observeOn`. Then decryption and parsing stay on the io thread that received the reply, and only the finished bean crosses over. The subscriber still sits below `observeOn`, so `onNext`, and with it the toast and the listener's success call, keeps running on the main thread.

For the request side I wrap the call in `Observable.defer`. The factory lambda runs when the source is subscribed, and `subscribeOn(Schedulers.io())` puts that subscription on an io thread, so building and encrypting move there too. Swapping `map` and `observeOn` alone would be smaller, but it would leave half of the crypto on the caller. Starting a thread by hand would bypass the error channel that the chain already has.

Take `addBjType("Rent", "42", listener)` called on the main thread. At present `encryptParams("Info_type", "Rent", "uid", "42")` runs on the main thread, the request goes out on io, and the reply's `getD()` is decrypted and parsed on the main thread again. With the new order, the same `encryptParams` call runs on io, as do the request, the decryption and the parse into `BaseBean`. The main thread only receives the bean. The action `bj_type_add` and the keys are the same, so the server sees the same request.

`queryBjTypes("42", listener)` gains the most, since its reply is a `BjType` that carries a list and so grows with the number of types. If the reply holds several hundred entries, the present chain decrypts and parses all of them on the main thread. Afterwards the main thread is handed an already parsed `BjType`, whatever its size. `deleteBjType` has a small reply, but I treat it the same way, because one method with a different threading order would be a trap for the next reader.

There is one visible difference in failures. If `encryptParams` throws today, the exception escapes from the method before anything is subscribed, and the listener hears nothing. Inside `defer`, RxJava catches an ordinary exception from the factory and passes it to the subscriber's error path, so the listener gets an error, just as it does when decrypting or parsing fails. Errors thrown in `map` already take that route today; with `observeOn` below it they are still delivered on the main thread.

I fetch `RetrofitUtils.getInstance()` once into a local, on the caller's thread, and let the lambdas capture it. Calling it inside the lambdas would move a possible first creation of that singleton onto an io thread, and two requests started together could then race to create it. The local avoids that question and shortens the chain. `typeName`, `typeId` and `uid` are never reassigned before the chain, so the lambdas can capture them as they are.

One thing still has to be checked: two calls in flight at once can now encrypt or decrypt at the same time on different io threads, where the main thread used to run them one after another. If `RetrofitUtils` keeps a shared cipher object between calls, that would need attention there. I would also confirm that `requestAes` does not insist on the main thread, which is unlikely for a request method. The order in which two quick requests reach the server is no less certain than before, since both already go out through the io scheduler.

A test should replace the schedulers and record the thread on which encryption, decryption and the listener callbacks run, for each of the three methods: the first two on io, the success callback on main. A second case should make encryption throw and assert that the method returns normally and the listener receives that exception as an error. The class comment describes the old placement of `map`, so it has to change along with the chains.

@@ -1,11 +1,11 @@
 /*
  * Sends three encrypted requests for adding, deleting and listing bj types, and reports each
  * result through a RetrofitNetListener. Each method builds params with a plain "type" action and a
- * "d" field that holds encryptParams of its key/value pairs. It runs the request on the io
- * scheduler, then decrypts the reply's d field and parses it as JSON; because map comes after
- * observeOn, that work runs on the main thread. A reply whose result is "suc" goes to
- * listener.success, and any other result only shows its msg as a toast. The listener then gets
- * either complete or error, never both.
+ * "d" field that holds encryptParams of its key/value pairs. Encrypting, sending, decrypting the
+ * reply's d field and parsing it as JSON all run on the io scheduler; only the parsed bean is
+ * handed to the main thread. If any of those steps throws, the listener gets error. A reply whose
+ * result is "suc" goes to listener.success, and any other result only shows its msg as a toast.
+ * The listener then gets either complete or error, never both.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,18 +50,24 @@
      * the whole BaseBean rather than a payload taken from it.
      */
     public void addBjType(String typeName, String uid, RetrofitNetListener listener) {
-        RetrofitUtils.getInstance().requestAes(
-                RetrofitUtils.getInstance().buildParams(
+        // Fetched here, so that the singleton is never first created on an io thread.
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        // defer delays building and encrypting the params until the io thread subscribes, and
+        // turns an exception thrown there into onError.
+        Observable.defer(() -> retrofitUtils.requestAes(
+                retrofitUtils.buildParams(
                         "type", "bj_type_add",
-                        "d", RetrofitUtils.getInstance().encryptParams(
+                        "d", retrofitUtils.encryptParams(
                                 "Info_type", typeName, "uid", uid
                         )
                 )
-        )
+        ))
                 .subscribeOn(Schedulers.io())
+                // map has to stay above observeOn, or decrypting and parsing move to the main
+                // thread.
+                .map(aesEntity ->
+                        GsonUtil.fromJson(retrofitUtils.decrypt(aesEntity.getD()), BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity ->
-                        GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BaseBean.class))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean mBean) {
@@ -100,15 +107,16 @@
      * success when the result is not "suc".
      */
     public void deleteBjType(String typeId, String uid, RetrofitNetListener listener) {
-        RetrofitUtils.getInstance().requestAes(
-                RetrofitUtils.getInstance().buildParams("type", "bj_type_del",
-                        "d", RetrofitUtils.getInstance().encryptParams("type_id", typeId, "uid", uid)
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Observable.defer(() -> retrofitUtils.requestAes(
+                retrofitUtils.buildParams("type", "bj_type_del",
+                        "d", retrofitUtils.encryptParams("type_id", typeId, "uid", uid)
                 )
-        )
+        ))
                 .subscribeOn(Schedulers.io())
+                .map(aesEntity ->
+                        GsonUtil.fromJson(retrofitUtils.decrypt(aesEntity.getD()), BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity ->
-                        GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BaseBean.class))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -142,14 +150,16 @@
      * receives the list from getDs() instead of the bean.
      */
     public void queryBjTypes(String uid, RetrofitNetListener<ArrayList<BjType.BjBean>> listener) {
-        RetrofitUtils.getInstance().requestAes(
-                RetrofitUtils.getInstance().buildParams(
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        Observable.defer(() -> retrofitUtils.requestAes(
+                retrofitUtils.buildParams(
                         "type", "bj_type_select",
-                        "d", RetrofitUtils.getInstance().encryptParams("uid", uid)))
+                        "d", retrofitUtils.encryptParams("uid", uid))))
                 .subscribeOn(Schedulers.io())
+                // The reply carries the whole list, so parsing it must stay off the main thread.
+                .map(aesEntity ->
+                        GsonUtil.fromJson(retrofitUtils.decrypt(aesEntity.getD()), BjType.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity ->
-                        GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), BjType.class))
                 .subscribe(new Subscriber<BjType>() {
                     @Override
                     public void onNext(BjType bjType) {
